On the microphone permission screen, the "I understand" button is the last item of the scrolling content, below a fixed 200 dp picture and the text. In landscape, in split screen or with a large font, the button can start off screen, and nothing tells the user to scroll to it. It is the screen's only action, so it should always be visible above the system bar while the explanation scrolls on its own. When little height is available, the picture should shrink so that the title is not pushed out of view. Tall windows should look as they do today.

The content is a Box with a white background, horizontal padding, navigationBarsPadding and then verticalScroll. Inside it, a single Column holds the image, the title, the description, the button and the spacers between them. Because verticalScroll sits on the Box, everything in that Column moves together, including the button.

That is fine while the whole Column fits. When it does not, the scroll container shows the top of the Column first, and whatever falls below the bottom edge is hidden until the user drags. The button is nearly the last child, followed only by a 24 dp spacer, so it is the first important element to disappear.

The image makes this much more likely. It has a fixed size of 200.dp and is followed by a 16.dp spacer, so 216 dp are used before the title starts, whatever the window height. A landscape phone often has little more than 300 dp of usable height, and a split-screen window can have less.

Here is a concrete case. Suppose 336 dp remain after the insets, the title takes 28 dp, the description 80 dp and the button 48 dp. Under the present lines the button starts at 200 + 16 + 28 + 8 + 80 + 24, which is 356 dp. That is 20 dp past the bottom edge, so the user sees a picture and some text but no action.

The fix is to scroll only the explanation and to lay out the button beneath it. I keep one outer Column, and I put the image, the title and the description in an inner Column that carries verticalScroll. The 24 dp gap, the button and the trailing 24 dp spacer stay direct children of the outer Column.

The inner Column gets weight(1f, fill = false). A Column measures its unweighted children first, so the gap, the button and the trailing spacer receive their full height, and the explanation is limited to what is left. The fill = false part matters as much as the weight. With the default, the explanation would take all the remaining height, and a short text would stretch the sheet to its maximum height.

Pinning the button alone is not quite enough. In the 336 dp example, the button and its two spacers need 96 dp, which leaves 240 dp for the explanation. With a 200 dp image the title would end at 244 dp, so its bottom would be cut off. The user would then have a visible button under a picture, with the reason for it partly hidden.

So the image size has to follow the available height. I replace the Box with BoxWithConstraints and take 40 percent of maxHeight, limited to the range from 96 dp to 200 dp. For 336 dp that gives about 134 dp, and the title then ends at about 178 dp, well inside the 240 dp area. The description still overflows by about 26 dp, but it is visibly cut and can be scrolled while the button stays in place.

The tall case has to remain as it is. With 700 dp available, 40 percent is 280 dp, which the upper limit brings back to 200 dp. The explanation is then 332 dp high, and with the 96 dp below it the content is 428 dp high. The present lines add up to the same 428 dp with the same text and button heights. From 500 dp upwards the image is always 200 dp.

There is a band where the result differs although everything would fit today. At 450 dp the image becomes 180 dp, even if the 428 dp of content could be shown in full. I accept that, because the alternative is to measure the text before choosing the image size, which is far more machinery than a decorative picture deserves. The lower limit of 96 dp applies at 240 dp and below, and keeps the picture recognisable in a very small window.

The order of the modifiers still matters. The padding and navigationBarsPadding are applied outside the content of BoxWithConstraints, so maxHeight is already the height above the system bar, and the pinned button sits clear of that bar. If the inset were applied further in, the image would be sized against space that is not usable. The background stays before the padding, so the sheet is still white behind the inset.

I considered two smaller alternatives. Scrolling to the end automatically would reveal the button but hide the explanation, which defeats the purpose of the screen. Merely reducing the image would help in the example, but a large font scale can make the text alone taller than the window, and the button would disappear again. Only taking the button out of the scrolling area covers every cause of overflow.

Nothing changes for whoever opens the screen. RecordNameViewModel shows or pushes a NeedRecordAudioPermissionScreen built without arguments, and that keeps working. The content function keeps its onCloseClick parameter, and the button still invokes it. One small difference is that a drag on the button or on the gaps around it no longer scrolls the text. It probably moves the sheet instead, which is normal for a fixed footer. The comments that describe the whole content as scrolling also need to be corrected.

A UI test should render the content in a box 336 dp high and assert that the button is displayed without any scrolling and that a click calls onCloseClick once. A second case should use a large font scale, scroll to the end of the description and check that the button is still displayed. A third case at 700 dp should check that the image is 200 dp in size and that the content does not fill the full height, which guards the fill = false choice.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrollable explanation of why microphone access is needed, with an image, a title, a
- * description and one acknowledgement button. The view model comes from Koin through Voyager in
- * provideViewModel. ContentWithViewModel casts it to its concrete type and routes the effects on
+ * Shows a scrollable explanation of why microphone access is needed, with an image, a title and a
+ * description, above one acknowledgement button that stays in view while the explanation scrolls.
+ * The view model comes from Koin through Voyager in provideViewModel.
+ * ContentWithViewModel casts it to its concrete type and routes the effects on
  * its navigator to a NeedRecordAudioPermissionEvents built around the current bottom sheet
  * navigator. It then calls handlePermissions on the view model's permissions controller and draws
  * the content. Pressing the button sends Granted to the view model.
@@ -10,7 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.koin.getScreenModel
@@ -95,45 +97,59 @@
     fun NeedRecordAudioPermissionScreenContent(onCloseClick: (() -> Unit)) {
         val scrollState = rememberScrollState()
 
-        // Horizontal padding comes first, then navigation bar insets, then scrolling. This keeps
-        // content clear of the system bar and lets it scroll when the text is taller than the
-        // space available.
-        Box(
+        // Horizontal padding comes first, then navigation bar insets, so maxHeight below is the
+        // height that is left above the system bar. Only the explanation scrolls. The button is
+        // laid out beneath it and stays visible when the window is short or the font is large.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .background(Color.White, RectangleShape)
                 .padding(start = 24.dp, end = 24.dp)
-                .navigationBarsPadding()
-                .verticalScroll(scrollState),
+                .navigationBarsPadding(),
         ) {
+            // The image is 200.dp when at least 500.dp of height is available. Below that it
+            // shrinks with the height, down to 96.dp, to leave room for the title.
+            val imageSize = (maxHeight * 0.4f).coerceIn(96.dp, 200.dp)
+
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Image(
+                // The weight makes the outer column measure the button and its spacers first, so
+                // the explanation gets at most the height that is left. With fill = false a short
+                // explanation does not stretch the sheet.
+                Column(
                     modifier = Modifier
-                        .size(200.dp)
-                        .align(Alignment.CenterHorizontally),
-                    painter = painterResource(UiResources.microphonePermissions),
-                    contentDescription = "Microphone Icon"
-                )
-                Spacer(Modifier.height(16.dp))
-                Text(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    text = stringResource(UiResources.permissionsAudioTitle),
-                    style = MaterialTheme.typography.titleStyle.copy(
-                        color = MaterialTheme.colors.titleText
-                    ),
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = stringResource(UiResources.permissionsAudioDescription),
-                    style = MaterialTheme.typography.body1.copy(
-                        color = Color(0x480C030C)
-                    ),
-                    textAlign = TextAlign.Center,
-                )
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Image(
+                        modifier = Modifier
+                            .size(imageSize)
+                            .align(Alignment.CenterHorizontally),
+                        painter = painterResource(UiResources.microphonePermissions),
+                        contentDescription = "Microphone Icon"
+                    )
+                    Spacer(Modifier.height(16.dp))
+                    Text(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        text = stringResource(UiResources.permissionsAudioTitle),
+                        style = MaterialTheme.typography.titleStyle.copy(
+                            color = MaterialTheme.colors.titleText
+                        ),
+                        textAlign = TextAlign.Center,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = stringResource(UiResources.permissionsAudioDescription),
+                        style = MaterialTheme.typography.body1.copy(
+                            color = Color(0x480C030C)
+                        ),
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 Spacer(Modifier.height(24.dp))
+                // The button is outside the scrolling column, so it never scrolls out of view.
                 // Clicking forwards to onCloseClick, which on this screen sends Granted.
                 secondaryButton(
                     text = stringResource(UiResources.iUnderstand),
@@ -141,8 +157,8 @@
                         onCloseClick.invoke()
                     }
                 )
-                // The trailing spacer keeps a gap below the button at the end of the scrolled
-                // content.
+                // The trailing spacer keeps a gap between the button and the navigation bar
+                // insets.
                 Spacer(Modifier.height(24.dp))
             }
         }
